The edited image that tick produces is not always what the user sees. If a text sticker is still selected, which it is right after being added, its edit controls are probably rendered into the PNG. The capture relies on the layout's drawing cache, which is null for large layouts, so saving then fails silently. If encoding fails, the activity still closes and the share path points at a broken file. Saving should write exactly the composition, without edit controls, leave no partial file behind on failure, and keep the activity open when nothing was written.

Saving starts from the tick button, which goes through requestSave and the storage permission request into saveEditedImage. That method makes sure galleryDirectory exists and turns on the drawing cache of screenLayout. It copies the cached bitmap with Bitmap.createBitmap, turns the cache off again and opens a FileOutputStream on a timestamped file. It then sets savedFile and imagePath to that file, compresses the bitmap as PNG, flushes and closes the stream, and calls finish(). Any Throwable is printed and the activity stays open.

I see three separate problems in that sequence, all in how the output is produced. The first is the selected sticker. addBitmapSticker always leaves the newest sticker with setInEdit(true). Apart from adding or selecting another sticker, only a touch on the image, through clearSelection, takes it out of edit mode. So someone who adds a text and taps tick straight away saves the sticker while it is in edit mode. MediaEditor very probably draws its frame and handles when in edit, so those controls end up burned into the picture.

The second is the drawing cache. getDrawingCache returns null when the view is too large for the cache limit the framework enforces. Passing null to Bitmap.createBitmap then throws, the catch prints the stack trace, and the user has tapped tick with no visible effect. Drawing the layout directly into a bitmap of its own size avoids that limit: create an ARGB_8888 bitmap of screenLayout.getWidth() by getHeight() and call screenLayout.draw on a Canvas wrapping it. draw() renders the background and children with their transforms, including the view rotation set by img_album, just as the cache did. It also removes the enable, read and disable dance, and with it the need for the defensive copy.

The third is the write. compress returns a boolean that is ignored today. When it is false, the file on disk is empty or truncated. savedFile and imagePath already point at it, because they are assigned before compress runs, and finish() runs anyway. If an exception is thrown between opening the stream and closing it, the stream is never closed and the partial file stays in the gallery folder. In that case imagePath also points at the broken file, and EditShareClickListener shares activity.imagePath.

For the sticker I call clearSelection() just before rendering. Only one sticker is in edit at a time, because addBitmapSticker and the callback listener always turn the previous one off. So clearing the selected one is enough, and there is no need to walk stickerViews. I considered turning edit mode back on if saving fails. MediaEditor has no getter for its edit state that I can rely on, though, and after a touch on the image the reference is kept while edit mode is off. Restoring could therefore select a sticker the user had deselected. Leaving it deselected on failure is harmless, because the user can tap it again.

For the write, I keep the target in a local File and the stream in a local that is nulled once it is closed. savedFile and imagePath are assigned only after compress reports success and the stream is closed, and finish() follows immediately. If compress returns false, the file is deleted, an error is logged and the method returns, so the activity stays open and both fields keep their earlier values. In the catch block the stream is closed if it is still open, with IOException ignored, and the target is deleted if it was created. Then the stack trace is printed as before. That needs imports for Canvas and IOException. The javadoc and the savedFile field need wording that matches the new order of assignment.

Here is one example. A sticker has just been added, and the user taps tick on a layout small enough for the cache. Today the PNG holds the sticker with its edit decorations. Afterwards the sticker is taken out of edit before drawing, and the PNG holds only the image and the sticker's bitmap. Another example is compress returning false for a file named image followed by the timestamp. Today imagePath is that path, the file stays in galleryDirectory and the activity closes. Afterwards the file is deleted, imagePath still names the original image, savedFile is unchanged and the activity stays open.

There are edge cases. A layout that has not been laid out has width or height 0. createBitmap then throws IllegalArgumentException before any file is opened, so there is nothing to delete and the catch just prints, as failures do now. The directory creation is unchanged, including its ignored mkdirs result. If mkdirs fails, opening the stream throws FileNotFoundException, and target exists as a File object but not on disk, so the delete call simply returns false. The names savedFile, galleryDirectory, imagePath, selectedSticker and the static helpers stay as they are, so the existing test's assertions still hold. A successful save still leaves savedFile under galleryDirectory with a decodable PNG.

A test should add a sticker and save, then check that the saved file decodes to a bitmap of the size of screenLayout and that the selected sticker is no longer in edit. If a test can force compress to fail, it should also check that no new file appears in galleryDirectory and that imagePath is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,11 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EditActivity extends AppCompatActivity implements View.OnClickListener,EditorListener {
     public ImageView imageView,textEditButton,tickButton,albumButton,cropButton,shareButton;
      public String imagePath;
+     /**
+      * The last image written by saveEditedImage; only set once the PNG has been fully written.
+      */
      public static File savedFile;
      /**
       * Computed once at class load from the external storage root; every save goes into this
@@ -347,11 +352,14 @@
 
 
     /**
-     * Renders screenLayout, including any stickers added to it, to a PNG in galleryDirectory and
-     * records the file in savedFile and imagePath. It then finishes the activity. Any failure is
-     * printed and the activity stays open.
+     * Renders screenLayout, including any stickers added to it but without the edit controls of
+     * the selected sticker, to a PNG in galleryDirectory. Only after the file has been written
+     * completely is it recorded in savedFile and imagePath and the activity finished. Any failure
+     * removes the partly written file, is printed and leaves the activity open.
      */
     public final void saveEditedImage() {
+        File target = null;
+        FileOutputStream fos = null;
         try {
             outputDirectory = new File(galleryDirectory);
 
@@ -361,25 +369,43 @@
                 Log.d("error", "dir. already exists");
             }
 
-            screenLayout.setDrawingCacheEnabled(true);
-            Bitmap bm = screenLayout.getDrawingCache();
-            // The copy is taken while the cache is still enabled, because disabling it destroys
-            // the cached bitmap.
-            final Bitmap  bitmap = Bitmap.createBitmap(bm);
-            screenLayout.setDrawingCacheEnabled(false); // clear drawing cache
+            // The sticker in edit mode would otherwise be rendered with its edit controls.
+            clearSelection();
+
+            // Drawn straight into a bitmap of the layout's size instead of through the drawing
+            // cache, which returns null once the layout is larger than the cache allows.
+            final Bitmap bitmap = Bitmap.createBitmap(screenLayout.getWidth(), screenLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            screenLayout.draw(new Canvas(bitmap));
             // Named after the current time in milliseconds, so an earlier saved image is not
             // overwritten.
             final String path = "image"+System.currentTimeMillis()+".png";
-            savedFile = new File(galleryDirectory + path);
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            imagePath = String.valueOf(savedFile);
+            target = new File(galleryDirectory + path);
+            fos = new FileOutputStream(target);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                // A file the encoder gave up on is not left behind in the gallery.
+                target.delete();
+                Log.e("error", "could not encode " + target);
+                return;
+            }
+            savedFile = target;
+            imagePath = String.valueOf(savedFile);
             // Reached only after the file has been written and closed.
             finish();
         } catch (Throwable e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (target != null) {
+                target.delete();
+            }
             e.printStackTrace();
         }
     }
